One malformed entry in the resource feed currently costs the user the whole page. The parser gives up at the first bad entry, drops the good entries it has already read, and the listener is still told that the load succeeded. The same false success follows a body that is not JSON or has no data array.

A page should be delivered with every entry that can be read, in server order, with its paging times taken from those entries. When nothing on the page is readable, the listener should get a load failure with the request's load type and channel. An empty data array remains a successful, empty page.

ResourceListParser reads the feed inside one try block. Each element of the data array has a content string that is parsed a second time, and its raw_data object becomes a cell. The finished list is assigned to parsered.resourceList only after the loop ends. An exception from any single element therefore jumps past that assignment to the catch, which logs it and falls through to return parsered. The cells collected so far sit in a local list that nobody receives.

The second half of the problem is in ResourceLoadCallback. Its onSuccess casts whatever the parser returned and calls onResourcesLoaded. A half-filled PartyResourceInfoList looks to it like any other, so the listener hears about a successful load whose list was never set. A user probably sees a feed that has run out or a screen that stays blank, with no reason to retry.

Take a page of three entries with behot_time 90, 80 and 70, where the second has the content string "oops". At present the first entry sets minBehotime and maxBehotime to 90 and adds one cell to the local list. Then JSONObject("oops") throws, resourceList stays unset, tips are never read, and the listener gets onResourcesLoaded. With the new lines the second entry is logged and skipped, the list holds the first and third cells, minBehotime is 90 and maxBehotime is 70, and tips are read as usual.

Now take the body {"message":"busy"}. Today optJSONArray("data") gives null, the call to length() fails, the catch logs it, and the listener is again told of a success. Under the new code the parser records that the page has no data array, and the listener gets onResourcesLoadFailed with the code -1001, that reason as the message, and the loadType and channel of its own request.

The natural unit for tolerating errors is the entry, because entries are independent of each other. I move the reading of one entry into readEntry, which throws on anything it cannot use, and let readEntries hold the try around each call. A missing raw_data is also a bad entry, since there is no object to store as a cell. Using getJSONObject for it makes that explicit and gives the log a clear cause. Wrapping the existing loop body in a second try would work too, but it would leave the paging times being written halfway through an entry that might still fail.

The paging times need care once entries can be skipped. The present loop writes minBehotime only when iIdx is 0, so if the first entry were simply skipped, minBehotime would never be set. I take minBehotime from the first readable entry and maxBehotime from the last one. For a page with no bad entries this gives the same values as today, including the odd naming where 90, 80, 70 yields a minimum of 90 and a maximum of 70. I leave that naming alone, because the caller probably feeds these values back to the server as paging parameters.

If the last entry is the bad one, maxBehotime comes from the entry before it. With times 90, 80 and an unreadable third entry, the page reports 80. The next request then probably starts from a slightly newer point than the server intended, which risks fetching the bad entry again but does not jump over good ones. That is the safer direction for a cursor.

A page where data has elements but none of them can be read is different from an empty one. Delivering it as a success with an empty list would look like the end of the feed, and there would be no time to page from. I treat it as a failure as well. A data array of length zero stays a success with an empty list and untouched paging times, which is what the loop produces now.

Tips get their own handling. Today they are read last with getJSONObject, so a missing tips object throws after the list is set, and the page survives only because of that order. With the catch now meaning that the page is unreadable, the same exception would turn a good page into a failure. The new readTips therefore returns early when tips is absent and catches a conversion error itself, so in both cases tips stay unset and the entries are delivered.

The remaining question is how the parser tells the callback. Throwing from parse would be shortest, but it relies on how ApiClient treats an exception from a converter, which would have to be checked first. Returning a different type through Any is possible too, yet anything that expects a PartyResourceInfoList from the parser would then break. I prefer a failure property on the parser. The method still always returns a PartyResourceInfoList, and the callback asks the parser whether that object means anything.

This is safe because loadResources creates a parser for each request and hands the same instance to setConverter and to the callback. A refresh and a load-more that overlap cannot read each other's result. The property is cleared at the start of parse, and it is marked volatile because parsing probably runs on a worker thread while the callback runs on the main thread. The new constructor parameter of ResourceLoadCallback defaults to null, so constructing it with three arguments keeps working as before.

In onSuccess I route the recorded reason through the existing onError. That keeps one path for logging and for calling onResourcesLoadFailed, so a parse failure looks to the listener like any other failed load. The code -1001 is a named constant, so a listener can tell this case from a network error. Whether ApiClient already uses that number still has to be checked. The messages are short fixed texts rather than exception texts, because a JSON exception can quote large parts of the body and a listener might show the message to the user. The exception itself still goes to the log.

Callers do notice a difference: a load with nothing readable on its page, which used to arrive as a success, now arrives as a failure. DiscoveryPresenter creates DiscoveryModelImp with no arguments and keeps it as a DiscoveryModel, and that still compiles. A listener that handles onResourcesLoadFailed for network errors should need nothing further, though one that hides a loading indicator only on success deserves a look.

A test should feed the parser a page with a bad entry in first, middle and last position and check the cells, their order and both times. It should also cover a clean page, an empty data array, missing tips, a body that is not JSON, a missing data array and a page with only bad entries. For the last three, failure must be non-null. A callback test should then confirm that a parser with a failure leads to onResourcesLoadFailed alone, with the right loadType and channel, and that parsing a good body afterwards with the same parser clears the failure.

@@ -3,7 +3,9 @@
  * each response body into HotPartyList or PartyResourceInfoList, which hold JSON strings wrapped
  * in LynxCellRef. Callback2 subclasses then hand the result to a ResourceListener along with a
  * LoadType. Refresh and load-more share loadResources and differ only in that tag. Failures of the
- * hot list are only logged, while resource failures are passed on to the listener.
+ * hot list are only logged, while resource failures are passed on to the listener. A resource page
+ * that cannot be read at all is such a failure; a page with some bad entries is delivered without
+ * them.
  */
 package app.party.discovery
 
@@ -22,10 +24,18 @@
 import com.bytedance.android.pi.party.bean.Tips
 import net.jalvovia.client.ApiResponse
 import app.net.model.Header2
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
 
 class DiscoveryModelImp<T> : DiscoveryModel<T> {
+
+    companion object {
+        /**
+         * Failure code for a resource response that arrived but holds no readable page.
+         */
+        const val CODE_PAGE_UNREADABLE = -1001
+    }
 
     /**
      * Tells the listener which kind of request produced the data; the hot list always reports
@@ -64,11 +74,18 @@
 
     /**
      * Carries loadType and channel so the listener can match each response or failure to its
-     * request.
+     * request. If parser recorded a failure for the page, the listener gets a load failure instead
+     * of the unfilled result.
      */
     internal class ResourceLoadCallback<T>(private val listener: ResourceListener<T>, private val loadType: LoadType,
-                                           private val channel: String?) : Callback2<Any>() {
+                                           private val channel: String?,
+                                           private val parser: ResourceListParser? = null) : Callback2<Any>() {
         override fun onSuccess(o: Any) {
+            val failure = parser?.failure
+            if (failure != null) {
+                onError(CODE_PAGE_UNREADABLE, failure, null)
+                return
+            }
             val resourceInfoList = o as PartyResourceInfoList
             listener?.onResourcesLoaded(resourceInfoList as T, loadType, channel)
         }
@@ -140,47 +157,105 @@
 
     /**
      * Each entry's content field is itself a JSON string and is parsed a second time. Its raw_data
-     * object gets the sibling log_pb copied in before being stored.
+     * object gets the sibling log_pb copied in before being stored. Entries that cannot be read are
+     * skipped. If the page as a whole cannot be read, failure says why and the result is unfilled.
      */
     class ResourceListParser : ResponseParser<Any> {
+
+        /**
+         * Why the last parsed page was unreadable, or null if it was read. Volatile because the
+         * callback may read it on another thread than the one that parses.
+         */
+        @Volatile
+        var failure: String? = null
+            private set
+
+        /**
+         * One readable entry: the cell to show and its behot_time.
+         */
+        private class FeedEntry(val cell: LynxCellRef, val behotTime: Int)
+
         override fun parse(ssResponse: ApiResponse<String>): Any {
             val parsered =
                 PartyResourceInfoList()
             val resourceList = ArrayList<LynxCellRef>()
+            failure = null
             try{
                 val resourceJson: String = (ssResponse.body as String)
                 val json = JSONObject(resourceJson)
                 val feedsArr = json.optJSONArray("data")
-                val feedslen = feedsArr.length()
-                for (iIdx in 0 until feedslen){
-                    val item = feedsArr.get(iIdx).toString()
-                    val content = JSONObject(item).optString("content")
-                    val subRawContnet = JSONObject(content)
-                    val rawData = subRawContnet.optJSONObject("raw_data")
-                    val log_pb = subRawContnet.optJSONObject("log_pb")
-                    CommonUtils.putJsonValue(rawData, "log_pb", log_pb)
-                    val behot_time = subRawContnet.optInt("behot_time")
-                    // maxBehotime is overwritten on every item and minBehotime is set only from
-                    // the first. For behot_time values 90, 80, 70 this gives min 90 and max 70.
-                    parsered.maxBehotime = behot_time
-                    if (iIdx==0) {
-                        parsered.minBehotime = behot_time
-                    }
-                    val lynxCellRef = rawData.toString()
-                    resourceList.add(LynxCellRef(lynxCellRef))
-                }
-                // The list is attached only after the whole loop finishes, so one bad item leaves
-                // resourceList unset.
+                if (feedsArr == null) {
+                    failure = "resource page has no data array"
+                    return parsered
+                }
+                val entries = readEntries(feedsArr)
+                // An empty data array is a valid empty page; one with only bad entries is not.
+                if (entries.isEmpty() && feedsArr.length() > 0) {
+                    failure = "resource page has no readable entry"
+                    return parsered
+                }
+                if (entries.isNotEmpty()) {
+                    // minBehotime comes from the first readable entry and maxBehotime from the
+                    // last. For behot_time values 90, 80, 70 this gives min 90 and max 70.
+                    parsered.minBehotime = entries.first().behotTime
+                    parsered.maxBehotime = entries.last().behotTime
+                }
+                for (entry in entries){
+                    resourceList.add(entry.cell)
+                }
                 parsered.resourceList = resourceList
-                // tips is read with getJSONObject, so a missing tips object throws after the list
-                // has been set and leaves tips unset.
-                val tipsJson = json.getJSONObject("tips")
+                readTips(json, parsered)
+            }catch (e: Exception){
+                PiLog.e("DiscoveryModelImp", "resourcePull---erro:"+e)
+                failure = "resource page is not readable"
+            }
+            return parsered
+        }
+
+        /**
+         * Returns the readable entries in server order. A bad entry is logged and left out.
+         */
+        private fun readEntries(feedsArr: JSONArray): List<FeedEntry> {
+            val entries = ArrayList<FeedEntry>()
+            val feedslen = feedsArr.length()
+            for (iIdx in 0 until feedslen){
+                try{
+                    entries.add(readEntry(feedsArr.get(iIdx).toString()))
+                }catch (e: Exception){
+                    PiLog.e("DiscoveryModelImp", "skipped entry $iIdx of $feedslen : $e")
+                }
+            }
+            return entries
+        }
+
+        /**
+         * Throws if content is not a JSON object or has no raw_data object.
+         */
+        private fun readEntry(item: String): FeedEntry {
+            val content = JSONObject(item).optString("content")
+            val subRawContnet = JSONObject(content)
+            val rawData = subRawContnet.getJSONObject("raw_data")
+            val log_pb = subRawContnet.optJSONObject("log_pb")
+            CommonUtils.putJsonValue(rawData, "log_pb", log_pb)
+            val behot_time = subRawContnet.optInt("behot_time")
+            return FeedEntry(LynxCellRef(rawData.toString()), behot_time)
+        }
+
+        /**
+         * Missing or malformed tips leave tips unset and do not affect the entries.
+         */
+        private fun readTips(json: JSONObject, parsered: PartyResourceInfoList) {
+            val tipsJson = json.optJSONObject("tips")
+            if (tipsJson == null) {
+                PiLog.i("DiscoveryModelImp", "resource page has no tips")
+                return
+            }
+            try{
                 val tips = GsonConverter.fromJson(tipsJson.toString(), Tips::class.java)
                 parsered.tips = tips
             }catch (e: Exception){
-                PiLog.e("DiscoveryModelImp", "resourcePull---erro:"+e)
-            }
-            return parsered
+                PiLog.e("DiscoveryModelImp", "tips not readable : $e")
+            }
         }
     }
 
@@ -190,6 +265,8 @@
      */
     fun loadResources(channel: String?, listener: ResourceListener<T>, params: ApiParams?, loadType: LoadType) {
         val newParam = if (params == null) ApiParams() else params;
+        // One parser per request, so the callback only sees the failure of its own response.
+        val parser = ResourceListParser()
         ApiClient.get<PartyResourceInfoList>("https://feed.app.example/api/news/feed/v88/")
             .setHeaders(ArrayList<Header2>().apply {
                 add(Header2("Agw-Js-Conv", "str"))
@@ -199,7 +276,7 @@
                 add("platform", "android")
                 add("device_id", AppUtil.getDeviceId());
             })
-            .setConverter(ResourceListParser())
-            .execute(ResourceLoadCallback(listener, loadType, channel))
+            .setConverter(parser)
+            .execute(ResourceLoadCallback(listener, loadType, channel, parser))
     }
 }
